The sub-table page does not always match the record it shows. When a record arrives without a comment list, two comments added in a row appear with no divider between them, and a comment that succeeds before any record has loaded crashes the page. Loading a record again adds a second set of competitor cards, can bring back old comments once a new one is added, and keeps review buttons chosen for the earlier status. Each load should show only that record's competitor cards, comments and review buttons, and added comments should always be separated correctly. A first load must look as it does today.

The page has three sections whose content depends on what happened before the current call: the competitor cards, the comment list and the review bar. Each of them builds on views left by an earlier call, or on a list that is not always kept. I want all three to depend only on the last loaded record, plus the comments the user has added on this page since.

The comment fault needs no second load. `addCommentSuccess` takes `mDetail!!.operationPlanEventResps ?: ArrayList()`, decides on a divider from that list, and then adds the new item to it. When the record's list is null, the fresh `ArrayList` is dropped at the end of the call. The next comment therefore starts from another empty list and is again treated as the first one.

Take a record whose `operationPlanEventResps` is null and a user who adds comments A and B. Under the present lines A finds an empty list and gets no divider, which is right, but B also finds an empty list and gets none. `llCommentContent` ends with two children, A and B, directly next to each other. Under the new lines `mCommentList` holds A and then B, and the rebuild gives three children: A, a divider, B.

The same statement also has the `!!` on `mDetail`. The comment button gets its listener in `initViews`, which does not wait for a load, so a comment can succeed while `mDetail` is still null, and the callback then throws. Showing a new comment needs nothing from the record except the earlier comments, so I see no reason for that dependency. With a list owned by the activity, the comment simply appears, and a later load replaces the list with whatever the response contains.

The repeated load comes from the loading helper, whose runnable calls `onRefresh`, so the page can render a record more than once. The existing comment on `updateCommentView` already says that it clears the views so that a reload does not duplicate them. The competitor loop has no such step: it calls `addCompetitorView` for every item, and that method only ever adds to `llCompetitor`. Two competitors loaded twice give four cards today, and two cards with the new lines.

`updateCommentView` does clear the container, but only inside its check for a non-empty list. Suppose the first render has two comments and the second has none. The container is hidden, yet it still holds item, divider, item. If the user then adds a comment, `addCommentSuccess` makes the container visible, finds the record's list empty, skips the divider and appends, so four children show, and two of the comments no longer belong to the record. When the clear runs for an empty list too, the same steps leave exactly one child.

For comments I keep one list, `mCommentList`, and one routine that draws it. A load clears the list and fills it from the response, a new comment is added to its end, and both paths call `updateCommentView`. I could have stored the fresh list back into the record instead, but that would keep two separate places that decide on dividers, and the callback would still depend on a loaded record. Redrawing all comments after each addition costs a few more inflations, which is acceptable for something a user does by hand.

One consequence is that an added comment no longer goes into the record's own event list. `mDetail` is private, so the activity itself loses nothing by this. If the presenter keeps the same response object and reads its events later, it would miss the local comment. That is probably not the case, but it should be checked.

For competitors I considered calling `removeAllViews` on `llCompetitor`, as the comment container does. The layout may place something of its own in that container, such as a heading, and a blanket clear would remove it on the very first load. Remembering the cards in `mCompetitorViews` and removing exactly those avoids the question. On a first load the list is empty, so nothing is removed and the cards are appended in list order as before.

The review bar is similar, but it is changed in place and not appended to. The comments on the two branches describe it: at status 3 a reviewer keeps only the reject button, and an author with a sent-back record gets a relabelled submit button with a different listener. Other statuses are meant to leave the bar as the layout set it. That holds only the first time, because a later render starts from the bar the earlier one left. A reviewer who goes from status 3 to status 2 would still have no submit button.

I do not want to guess what the layout declares, because a wrong constant would change the first load. So `initViews` reads the visibility of the bar and of both buttons, and the submit text, before any record is shown. `resetReviewBar` puts these values back and reinstalls the listener that calls `showReviewSubmitDialog`. It runs just before the branches, so their rules stay as they are and each load begins from the same state. On a first load the reset writes back the values it has just read.

Restoring the text and the listener together matters for the author. If only the visibility went back, a button labelled for editing could reappear with the old action in a status where the layout shows the bar. I also correct the comments that this makes untrue: the one saying that a comment can only be appended after a load, the file header that says the same, and the one on the listener replacement.

I limit the work to these three sections. Other parts of the page, such as the delete icon in the title bar, probably also keep something from an earlier load, but taking that icon away depends on how the title bar widget behaves, and that has to be checked first. The generated autowiring class casts its target to this activity, and I do not touch the routed fields, so it keeps working as it does now.

Tests should pin the comment children for a null list followed by two additions (three), for two loaded comments plus one addition (five), and for a load with two comments followed by an empty load and one addition (one). A comment that succeeds before any load should appear without an exception. Rendering two competitors twice should leave two cards. For the review bar, a reviewer going from status 3 to status 2 should see the submit button as the layout defines it, and an author leaving status 4 should get the original text and review action back.

@@ -6,7 +6,7 @@
  * section and chooses the review buttons and title icons from processStatus and mCanAudit. The
  * other View callbacks report the outcome of an action; review and delete post
  * ManageSubTableRefresh on EventBus and close the page. mDetail holds the last loaded record, and
- * appending a comment depends on it.
+ * mCommentList holds its comments together with those added on this page since.
  */
 package com.evrivo.project.businessplan.ui
 
@@ -91,10 +91,29 @@
     val NUM_DESC_ARR = arrayOf("一", "二", "三", "四", "五")
 
     /**
-     * Set first thing in showManagerSubTable; addCommentSuccess dereferences it with !!, so a
-     * comment can only be appended after a load has succeeded.
+     * Set first thing in showManagerSubTable, so it stays null until a load has succeeded.
      */
     private var mDetail: OperationPlanProcessResp? = null
+
+    /**
+     * Comments in display order: those of the last loaded record, then any added on this page
+     * since. updateCommentView draws exactly this list.
+     */
+    private val mCommentList = ArrayList<OperationPlanProcessEventResp>()
+
+    /**
+     * The competitor cards now in llCompetitor, kept so that the next load removes these and
+     * nothing that the layout itself put there.
+     */
+    private val mCompetitorViews = ArrayList<View>()
+
+    /**
+     * The review bar as the layout defines it, read in initViews and put back by resetReviewBar.
+     */
+    private var mReviewBarVisibility: Int = View.GONE
+    private var mCancelVisibility: Int = View.VISIBLE
+    private var mSubmitVisibility: Int = View.VISIBLE
+    private var mSubmitText: CharSequence? = null
 
     /**
      * Fixed label spliced into several captions and used as the fallback cost attribution name.
@@ -119,6 +138,12 @@
         // The retry runnable is onRefresh, so retrying from the loading view repeats the full
         // load.
         mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.flLoading, Runnable { onRefresh() })
+
+        // Read before any record is shown, while the review bar is still as the layout defines it.
+        mReviewBarVisibility = findViewById<LinearLayout>(R.id.llReviewContainer).visibility
+        mCancelVisibility = findViewById<TextView>(R.id.btnCancel).visibility
+        mSubmitVisibility = findViewById<VariableTextView>(R.id.btnSubmit).visibility
+        mSubmitText = findViewById<VariableTextView>(R.id.btnSubmit).text
 
         findViewById<FontIconView>(R.id.btnComment).setOnClickListener { showCommentDialog() }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { showReviewRejectDialog() }
@@ -283,6 +308,11 @@
         findViewById<TextView>(R.id.tvFddRankCarrier).text = mCarrierName
         findViewById<TextView>(R.id.tvFddDealCarrier).text = mCarrierName
 
+        // Cards of an earlier load are removed first, so a reload does not duplicate them.
+        mCompetitorViews.forEach { card ->
+            findViewById<LinearLayout>(R.id.llCompetitor).removeView(card)
+        }
+        mCompetitorViews.clear()
         // One card per competitor, appended in list order to llCompetitor; a null list adds none.
         detail.processCompetitorResps?.forEachIndexed { index, item ->
             addCompetitorView(index, item)
@@ -346,8 +376,14 @@
         findViewById<TextView>(R.id.tvFailReason).text = detail.unExpectReason.takeIf { it.notEmpty() } ?: "无"
         findViewById<TextView>(R.id.tvOperationStrategy).text = detail.operationStrategy.takeIf { it.notEmpty() } ?: "无"
         findViewById<TextView>(R.id.tvRemark).text = detail.remark.takeIf { it.notEmpty() } ?: "无"
-        // Rebuilds the comment list from the events in the response.
-        updateCommentView(detail.operationPlanEventResps)
+        // Rebuilds the comment list from the events in the response; a null list leaves it empty.
+        mCommentList.clear()
+        detail.operationPlanEventResps?.let { mCommentList.addAll(it) }
+        updateCommentView()
+
+        // An earlier load may have changed the review bar, so the branches below start from the
+        // layout's state every time.
+        resetReviewBar()
 
         // Reviewer branch: for status 2 or 3 the review bar follows approveFlag, and at status 3
         // only the reject button stays. Other statuses leave the bar as the layout set it.
@@ -365,8 +401,8 @@
             }
         } else {
             // Author branch: only a sent-back record (status 4) shows the bar, with the submit
-            // button relabelled and given a new listener that replaces the review listener from
-            // initViews.
+            // button relabelled and given a new listener that replaces the review listener until
+            // resetReviewBar puts it back on the next load.
             when (detail.processStatus) {
                 4 -> {
                     findViewById<LinearLayout>(R.id.llReviewContainer).isVisible(true)
@@ -409,20 +445,9 @@
             eventType = 2
         }
 
-        findViewById<TextView>(R.id.tvNoComment).isVisible(false)
-        findViewById<LinearLayout>(R.id.llCommentContent).isVisible(true)
-
-        // A divider goes in first only when comments already exist, which keeps the item, divider,
-        // item pattern. When the record's list is null, a fresh list is used and not stored back.
-        val commentList = mDetail!!.operationPlanEventResps ?: ArrayList()
-        if (commentList.notEmpty()) {
-            findViewById<LinearLayout>(R.id.llCommentContent).addView(
-                    layoutInflater.inflate(R.layout.cm_layout_divider_left_15, findViewById<LinearLayout>(R.id.llCommentContent), false))
-        }
-
-        commentList.add(item)
-        findViewById<LinearLayout>(R.id.llCommentContent).addView(
-                createCommentView(item))
+        // Drawn by the same routine as a load, so the hint and the dividers follow one rule.
+        mCommentList.add(item)
+        updateCommentView()
     }
 
     override fun reviewSuccess(reviewType: Int) {
@@ -460,25 +485,38 @@
     }
 
     /**
-     * Toggles the empty hint against the list, then clears and re-adds the views so a reload does
-     * not duplicate them. Three comments, for example, give five children: item, divider, item,
-     * divider, item.
-     */
-    private fun updateCommentView(commentList: List<OperationPlanProcessEventResp>?) {
-        findViewById<TextView>(R.id.tvNoComment).isVisible(!commentList.notEmpty())
-        findViewById<LinearLayout>(R.id.llCommentContent).isVisible(commentList.notEmpty())
-        if (commentList.notEmpty()) {
-            findViewById<LinearLayout>(R.id.llCommentContent).removeAllViews()
-            commentList!!.forEachIndexed { index, item ->
-                findViewById<LinearLayout>(R.id.llCommentContent).addView(
-                        createCommentView(item))
-
-                if (index != commentList.size - 1) {
-                    findViewById<LinearLayout>(R.id.llCommentContent).addView(
-                            layoutInflater.inflate(R.layout.cm_layout_divider_left_15, findViewById<LinearLayout>(R.id.llCommentContent), false))
-                }
-            }
-        }
+     * Toggles the empty hint against mCommentList, then clears and re-adds the views so neither a
+     * reload nor a new comment duplicates them. Three comments, for example, give five children:
+     * item, divider, item, divider, item.
+     */
+    private fun updateCommentView() {
+        val commentContent = findViewById<LinearLayout>(R.id.llCommentContent)
+        findViewById<TextView>(R.id.tvNoComment).isVisible(mCommentList.isEmpty())
+        commentContent.isVisible(mCommentList.isNotEmpty())
+
+        // Cleared for an empty list too; otherwise old comments would return with the next one
+        // that is added.
+        commentContent.removeAllViews()
+        mCommentList.forEachIndexed { index, item ->
+            commentContent.addView(createCommentView(item))
+
+            if (index != mCommentList.size - 1) {
+                commentContent.addView(
+                        layoutInflater.inflate(R.layout.cm_layout_divider_left_15, commentContent, false))
+            }
+        }
+    }
+
+    /**
+     * Puts the review bar back to what initViews read from the layout, including the submit text
+     * and the review listener, which a sent-back record replaces.
+     */
+    private fun resetReviewBar() {
+        findViewById<LinearLayout>(R.id.llReviewContainer).visibility = mReviewBarVisibility
+        findViewById<TextView>(R.id.btnCancel).visibility = mCancelVisibility
+        findViewById<VariableTextView>(R.id.btnSubmit).visibility = mSubmitVisibility
+        findViewById<VariableTextView>(R.id.btnSubmit).text = mSubmitText
+        findViewById<VariableTextView>(R.id.btnSubmit).setOnClickListener { showReviewSubmitDialog() }
     }
 
     /**
@@ -583,6 +621,8 @@
                 .findViewById<NameValueLayout>(R.id.nvPurchaseNum).value = item.purchaseNum?.toString()
 
         findViewById<LinearLayout>(R.id.llCompetitor).addView(moduleView)
+        // Remembered so that the next load can remove this card.
+        mCompetitorViews.add(moduleView)
     }
 
     private fun showSendEmailDialog() {
